Expanding the bookshelf suggestions or receiving new search results redraws the whole list at once. Rows that did not change are rebound, which re-reports their shelf exposure event, and nothing animates. The list should update only the rows that actually change: the collapsed row stays put, the remaining books appear as inserted rows, and results that did not change touch nothing. Taps must still report the correct position and book. A click listener that is registered after rows were bound should also start working on those rows.

Today every change to the visible rows goes through notifyDataSetChanged. showSearchResult clears both lists, fills shelfBooks, puts the first book and possibly the placeholder more row into visibleBooks, and notifies the whole adapter. showAllBooks does the same after copying shelfBooks into visibleBooks. The RecyclerView therefore treats each change as an unknown new data set. It rebinds every visible holder and has nothing to animate, so the expanded books simply pop in.

Rebinding everything is not just cosmetic, because onBindViewHolder sends the "search_associate_shelf_show" exposure event on every bind of a book row. Take three matches A, B and C for keyword "x". The first showSearchResult binds A. Tapping the more row runs showAllBooks, which rebinds A, B and C, so A is reported a second time even though it never left the screen. A repeated showSearchResult with the same keyword and list also rebinds and re-reports every row.

The fix the library already offers is DiffUtil, from the same androidx.recyclerview package the adapter uses. I plan to build the new visible list first and diff it against the current one. Then I swap the contents and dispatch row-level inserts, removals and changes. Animating with hand-written notifyItemRangeInserted calls in showAllBooks would cover only the expand case. It would do nothing for new search results, where the old and new rows can overlap in arbitrary ways. One private helper that takes the new visible list covers both callers uniformly.

Identity and content need care here. Two rows are the same item when both are the more placeholder (id VIEW_TYPE_MORE) or when the book ids are equal. A fresh moreItem is created on every search with more than one match, so I cannot rely on object identity for it. I do not know whether getId returns a primitive or a boxed number. For that reason I compare ids, and the other fields, through a small Object-based equality helper. It works for strings, boxed values and autoboxed primitives, and it avoids the identity trap of == on boxed numbers.

Content equality has to capture everything onBindViewHolder draws. For a book row that is the cover link, the book type (it picks the placeholder) and the title. The highlight in the title depends on the keyword, so a keyword change must count as a content change for every book row. The more row's text comes from shelfBooks.size(), so it counts as changed when the full match count changes. The values the current rows were bound with are no longer in the fields by the time the diff runs. showSearchResult therefore captures the previous keyword and shelf count before it overwrites them and passes them to the helper.

With that in place, the three-match example works out like this. The first search diffs an empty list against [A, more], which gives two inserts. Expanding diffs [A, more] against [A, B, C]. A is the same item with the same content and is not rebound. The more row is removed and B and C are inserted, so the exposure event fires for B and C only, two events instead of three. If the user then types "xy" and only B matches, the old [A, B, C] becomes [B]. A and C are removed and B is rebound, because its highlight changed.

The dangerous case is clearData. It empties both lists without notifying, by design, so the RecyclerView may still believe it holds several rows. If the next showSearchResult diffed the now empty visibleBooks against the new list, it would dispatch inserts on top of rows the RecyclerView still counts. That produces an inconsistency crash. I will have clearData set a private flag. The next update then falls back to a full notifyDataSetChanged and clears the flag. If the caller already notified after clearData, the extra full refresh is harmless. The clearData behaviour itself, emptying without notifying, stays as it is, and its comment gains a sentence about the follow-up refresh.

Partial updates break an assumption in the click handling. The listeners currently capture position and bean at bind time. The comment there relies on notifyDataSetChanged to refresh them. Once a row can survive an update without being rebound, its captured position can go stale. For example, when a row before it is removed, the old captured index would point at the wrong book. The handlers will instead ask the holder for getAdapterPosition when the tap happens and look up the book in visibleBooks at that index. They ignore NO_POSITION and anything out of range.

The same reasoning covers the listener registration. Today the click handlers are attached only if itemClickListener is non-null at bind time. With fewer rebinds, a listener registered later could stay unattached to a row indefinitely. I will always attach one shared View.OnClickListener to the row and the read button, and it reads itemClickListener when the tap happens. That lets setOnItemClickListener take effect on rows that are already bound. With no listener, a tap does nothing, as before. The only difference is that the row view now carries a click handler, which makes it clickable without effect. The holder parameter becomes final so the anonymous class can reach it, and the onItemClick position and book stay the same as before in the steady state.

The more row's own handler captures nothing positional. It keeps its FastClickUtil guard and still calls showAllBooks, so it needs no change. showAllBooks keeps its guard exactly as it is. It still sets expanded to true, and it now routes through the helper instead of clearing and notifying. I leave expanded untouched in showSearchResult because other code may read that public field, and resetting it is outside this task.

Several comments become false and have to be mended. The class header says taps go to the listener registered when rows are bound, and it should mention row-level updates. The exposure comment mentions rebinds after notifyDataSetChanged, which now happen only after clearData. The showAllBooks example should say the first row is kept while the more row is replaced by the remaining books. The showSearchResult doc should say unchanged rows are not rebound. The comment about captured position and bean is replaced entirely.

The diff callback will be a private static nested class. It holds copies of the old and new lists plus two precomputed booleans, one for whether the keyword is unchanged and one for whether the shelf count is unchanged. It is placed at the end of the class next to the view holders. The lists here are a handful of rows, so calculating the diff on the main thread is fine, and detecting moves by default costs nothing meaningful. I copy the old visible list before clearing it so the result never depends on a list that has since been mutated.

Tests should pin down a few things. Expanding from [A, more] to [A, B, C] dispatches one removal and two insertions and no change for position 0. Repeating showSearchResult with the same keyword and list dispatches nothing. Changing only the keyword dispatches changes for the book rows. A change in the match count from three to five dispatches a change for the more row. clearData followed by showSearchResult yields a full data-set change rather than inserts. A tap on a row that shifted position without being rebound reports its current position and book. A listener registered after binding still receives taps.

@@ -5,7 +5,8 @@
  * VIEW_TYPE_MORE. getItemViewType reads that id to give the placeholder the "more" row layout, and
  * tapping that row calls showAllBooks, which replaces the visible list with every match. Book rows
  * highlight the keyword in the title and pass row or read-button taps to the OnItemClickListener
- * that is registered when they are bound.
+ * that is registered at the time of the tap. Changes to the visible list are dispatched as row
+ * level updates, so rows that stay the same are not rebound.
  */
 package com.torlebex.qmbook.search.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlebex.qmres.imageview.KMImageView;
@@ -53,6 +55,11 @@
     public int coverWidth;//封面宽度
     public int coverHeight;//封面高度
     public boolean expanded;//展开状态
+    /**
+     * Set by clearData, which empties the lists without telling the RecyclerView; the next update
+     * then refreshes the whole list instead of dispatching a diff against rows that are still shown.
+     */
+    private boolean needFullRefresh;
     /**
      * Negative sentinel used both as a KMBook id and as a view type; the default RecyclerView view
      * type is 0, so it does not collide with book rows.
@@ -73,35 +80,38 @@
      * A null list leaves the current contents and keyword untouched. Callers pass a non-empty
      * list, because the first element is read unconditionally. Example: 5 matches give
      * visibleBooks = [first book, more item], so the list shows 2 rows and the more row counts 5.
+     * Rows that are the same as in the previous result, with the same keyword, are not rebound;
+     * only inserted, removed or changed rows are dispatched to the RecyclerView.
      */
     public void showSearchResult(String keyword, List<KMBook> list) {
         if (list == null) {
             return;
         }
+        String oldKeyword = this.keyword;
+        int oldShelfCount = shelfBooks.size();
         this.keyword = keyword;
         if (shelfBooks.size() > 0) {
             shelfBooks.clear();
         }
-        if (visibleBooks.size() > 0) {
-            visibleBooks.clear();
-        }
         shelfBooks.addAll(list);
-        visibleBooks.add(list.get(0));
+        List<KMBook> newVisibleBooks = new ArrayList<>();
+        newVisibleBooks.add(list.get(0));
         if (list.size() > 1) {
             moreItem = new KMBook();
             moreItem.setId(VIEW_TYPE_MORE);//设置成-100，ViewType区分更多的X本相关
-            visibleBooks.add(moreItem);
-        }
-        notifyDataSetChanged();
+            newVisibleBooks.add(moreItem);
+        }
+        updateVisibleBooks(newVisibleBooks, oldKeyword, oldShelfCount);
     }
 
     /**
      * Empties both lists without notifying the RecyclerView, so the screen changes only on a later
-     * notify call.
+     * notify call. The next showSearchResult or showAllBooks then refreshes the whole list.
      */
     public void clearData() {
         shelfBooks.clear();
         visibleBooks.clear();
+        needFullRefresh = true;
     }
 
     /**
@@ -109,14 +119,35 @@
      */
     public void showAllBooks() {
         // Returns when nothing is shown or when the visible list is longer than the full list.
-        // Example: 3 matches give visible 2 and shelf 3, so the list expands to 3 rows.
+        // Example: 3 matches give visible 2 and shelf 3, so the list expands to 3 rows: the first
+        // row is kept, the more row is removed and the other two books are inserted.
         if (visibleBooks.size() <= 0 || shelfBooks.size() < visibleBooks.size()) {
             return;
         }
+        List<KMBook> newVisibleBooks = new ArrayList<>(shelfBooks);
+        expanded = true;
+        updateVisibleBooks(newVisibleBooks, keyword, shelfBooks.size());
+    }
+
+    /**
+     * Replaces visibleBooks with newVisibleBooks and tells the RecyclerView only about the rows that
+     * differ. oldKeyword and oldShelfCount describe what the current rows were bound with, so a
+     * keyword change rebinds the highlighted titles and a count change rebinds the more row.
+     */
+    private void updateVisibleBooks(List<KMBook> newVisibleBooks, String oldKeyword, int oldShelfCount) {
+        if (needFullRefresh) {
+            needFullRefresh = false;
+            visibleBooks.clear();
+            visibleBooks.addAll(newVisibleBooks);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleBooksDiffCallback(
+                new ArrayList<>(visibleBooks), newVisibleBooks,
+                oldKeyword, keyword, oldShelfCount, shelfBooks.size()));
         visibleBooks.clear();
-        visibleBooks.addAll(shelfBooks);
-        expanded = true;
-        notifyDataSetChanged();
+        visibleBooks.addAll(newVisibleBooks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,7 +159,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The more row is bound with the full match count, not with the number of visible rows.
         if (holder.getItemViewType() == VIEW_TYPE_MORE) {
             ((SearchThinkShelfMoreViewHolder) holder).moreText.setText(context.getString(R.string.search_think_shelf_more, shelfBooks.size()));
@@ -145,8 +176,9 @@
             return;
         }
 
-        // The exposure event fires on every bind of a book row, including rebinds during scrolling
-        // or after notifyDataSetChanged.
+        // The exposure event fires on every bind of a book row, including rebinds during scrolling.
+        // List updates rebind only rows that are new or whose content changed, plus every row after
+        // clearData, so a book that stays on screen is not reported again.
         ClickEventTracker.sendClickEvent("search_associate_shelf_show");
         final KMBook bean = visibleBooks.get(position);
         if (TextUtil.isNotEmpty(bean.getBookImageLink())) {
@@ -160,23 +192,22 @@
         ((SearchThinkShelfViewHolder) holder).nameText.setText(TextUtil.lightText(bean.getBookName(), keyword, highlightColor));
         ((SearchThinkShelfViewHolder) holder).nameText.requestLayout();
 
-        // position and bean are captured at bind time. showAllBooks calls notifyDataSetChanged,
-        // which rebinds the rows and refreshes the captured values. A listener set after a row was
-        // bound is not attached to that row until it is bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position, bean);
+        // Rows that keep their content are not rebound when the list changes, so the handler looks
+        // up the row's current position, its book and the registered listener when the tap
+        // happens instead of capturing them at bind time.
+        View.OnClickListener bookClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= visibleBooks.size()) {
+                    return;
                 }
-            });
-            ((SearchThinkShelfViewHolder) holder).readButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position, bean);
-                }
-            });
-        }
+                itemClickListener.onItemClick(currentPosition, visibleBooks.get(currentPosition));
+            }
+        };
+        holder.itemView.setOnClickListener(bookClickListener);
+        ((SearchThinkShelfViewHolder) holder).readButton.setOnClickListener(bookClickListener);
     }
 
     @NonNull
@@ -233,4 +264,63 @@
             moreText = itemView.findViewById(R.id.search_think_shelf_more);
         }
     }
+
+    /**
+     * Compares two visible lists. The more row matches any other more row and changes only when the
+     * full match count changes; book rows match by id and change when the keyword or anything drawn
+     * for them changes.
+     */
+    private static class VisibleBooksDiffCallback extends DiffUtil.Callback {
+        private final List<KMBook> oldBooks;
+        private final List<KMBook> newBooks;
+        private final boolean sameKeyword;
+        private final boolean sameShelfCount;
+
+        VisibleBooksDiffCallback(List<KMBook> oldBooks, List<KMBook> newBooks,
+                                 String oldKeyword, String newKeyword, int oldShelfCount, int newShelfCount) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+            this.sameKeyword = sameValue(oldKeyword, newKeyword);
+            this.sameShelfCount = oldShelfCount == newShelfCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KMBook oldBook = oldBooks.get(oldItemPosition);
+            KMBook newBook = newBooks.get(newItemPosition);
+            boolean oldMore = oldBook.getId() == VIEW_TYPE_MORE;
+            boolean newMore = newBook.getId() == VIEW_TYPE_MORE;
+            if (oldMore || newMore) {
+                return oldMore && newMore;
+            }
+            return sameValue(oldBook.getId(), newBook.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KMBook oldBook = oldBooks.get(oldItemPosition);
+            KMBook newBook = newBooks.get(newItemPosition);
+            if (oldBook.getId() == VIEW_TYPE_MORE) {
+                return sameShelfCount;
+            }
+            return sameKeyword
+                    && sameValue(oldBook.getBookName(), newBook.getBookName())
+                    && sameValue(oldBook.getBookImageLink(), newBook.getBookImageLink())
+                    && sameValue(oldBook.getBookType(), newBook.getBookType());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
